Once periodic system info collection has been started, nothing can end it before the JVM exits, so it may keep writing into the index while the program shuts down. Callers need a way to end it and to start it again later, with never more than one schedule active.

Today `start()` builds a `Timer` in a local variable, schedules the task with delay 0 and a period of `UPDATE_PERIOD`, and returns. The reference is gone after that, so no caller can cancel the schedule. Being a daemon thread, the timer never keeps the JVM alive, but it also keeps firing for as long as the JVM lives. `MelnevoStarter` calls `start()` once at startup; if the index storage is closed before the process ends, a late run probably writes into a store that is no longer open.

The timer has to outlive the method, so I keep it in a field and offer a `stop()` that cancels it and clears the field. Creating the timer once in the constructor would be shorter, but a cancelled `Timer` rejects new tasks with an `IllegalStateException`, so collection could not be resumed. A fresh timer per `start()` avoids that. Both methods are synchronized, so the field cannot be lost between two threads.

Keeping one field raises the question of repeated starts. Two `start()` calls now leave two independent timers, each collecting every period. With a single field the first would become unreachable, so `start()` calls `stop()` first: two calls then leave one active timer, and one `stop()` ends it. A single `start()` behaves as before, with an immediate first run. `stop()` without a preceding `start()`, or called twice, finds null and does nothing.

`Timer.cancel()` does not interrupt a run in progress, and waiting for one could hold up shutdown, so I state this in the Javadoc. The CPU sample in `recentCpuLoadTicks` survives a stop, so the first load fragment after a restart covers the pause as well. A test should pin down that no new run begins after `stop()`, that a stopped collector can be started again, and that a double start followed by one stop leaves nothing scheduled.

@@ -59,6 +59,9 @@
 	 */
 	private long[] recentCpuLoadTicks;
 
+	/** Timer of the periodic collection, null while none is scheduled. */
+	private Timer timer;
+
 	/** Constructor. */
 	public SystemInfoCollector(ServerOptionIndex serverOptionIndex, SystemInfoIndex systemInfoIndex,
 							   IndexLayer indexLayer, Optional<File> storageDirectory) {
@@ -90,11 +93,13 @@
 
 	/**
 	 * Starts a timer and registers new {@link SystemInfoFragmentBase}s every
-	 * {@link #UPDATE_PERIOD} in the {@link SystemInfoIndex}.
+	 * {@link #UPDATE_PERIOD} in the {@link SystemInfoIndex}. A timer that is
+	 * still active from an earlier call is replaced.
 	 */
-	public void start() {
+	public synchronized void start() {
+		stop();
 		// A daemon thread, so the timer does not keep the JVM alive; it is named after the class.
-		Timer timer = new Timer(getClass().getSimpleName(), true);
+		timer = new Timer(getClass().getSimpleName(), true);
 		// Delay 0 runs the task immediately; with a period, Timer.schedule uses fixed-delay
 		// execution, so a slow run pushes later runs back.
 		timer.schedule(new TimerTask() {
@@ -119,6 +124,18 @@
 		}, 0, UPDATE_PERIOD.toMillis());
 	}
 
+	/**
+	 * Ends the periodic collection, which {@link #start()} can begin again. A run
+	 * that is already in progress is not interrupted. Does nothing if no
+	 * collection is scheduled.
+	 */
+	public synchronized void stop() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	/** Inserts a new {@link SystemInfoFragmentBase} into the index. */
 	public void insertFragment(SystemInfoFragmentBase fragment)
 			throws StorageException {
